`OrdersHistoryJsonAdapter` repeats each JSON field name by hand in the reader options, the adapter setup and `toJson`, while `fromJson` matches fields by bare position numbers. Nothing ties these together. Reordering or inserting a name in one place can silently put a value into the wrong property, especially for `TimeStamp` and `code`, which have the same type. Each field should be declared once, and reading, writing and error reporting should all follow from that declaration. The JSON written, its field order, the parsed results, the handling of missing, null and unknown fields, and the public members must stay as they are.

The adapter describes the same seven fields several times over. `JsonReader.Options.of` lists the names from "orders" to "responseCode", the `moshi.adapter` calls repeat most of them as field names for error reporting, and `toJson` spells all seven out again in `writer.name`. `fromJson` does not match on the names at all, because it switches on the numbers 0 to 6 that `selectName` returns. The only link between those numbers and the names is a comment in `init` saying that the order matters, and another in the loop saying that the branches mirror it.

That link is weak because the compiler cannot check it. If somebody inserts a name in the middle of the options, every later branch has to be renumbered by hand. For most pairs of fields a mistake would probably show up quickly, since the wrong adapter would meet a token it cannot read. `TimeStamp` and `code` are different: both branches call `timeStampAdapter`, so a swap between them fails no type check and throws nothing.

Take the input {"TimeStamp":1700,"code":200}. Today `selectName` returns 1 and then 2, so `timeStamp` becomes 1700 and `code` becomes 200, which is correct. Now suppose the two names are swapped in the options while the branches stay put. The key "TimeStamp" then yields 2 and "code" yields 1, so the result has `timeStamp` 200 and `code` 1700, with no exception to point at the cause.

What I want is one declaration per field that carries its JSON name and its position together. A private enum inside the adapter fits this well: each constant holds a `jsonName`, and the declaration order gives the position. The options are built by mapping the constants to their names, so the index that `selectName` returns is by construction an index into the same array. Swapping two constants then moves the name and its branch together, and the example input still gives 1700 and 200.

Named integer constants would be a smaller step, but they only rename the problem. Someone would still have to keep the value of each constant equal to the position of its name in the options. Looking names up with `nextName` and comparing strings would remove the positions altogether, but it would also give up the prepared matching that `JsonReader.Options` provides. The enum keeps `selectName` in use and removes the bookkeeping around it.

I also considered putting the read and write behaviour of each field into the enum or into a table of lambdas. That would reduce the adapter to two short loops, but the values have different types and `orders` goes through the `OrdersHistory` constructor while the others are set afterwards. A table covering both cases would need casts or a mutable holder, which is harder to read than a typed `when`. So the enum carries only the name, and the two methods keep their explicit branches.

For writing, `toJson` can loop over the constants, write `field.jsonName`, and choose the adapter call in a `when` over the enum. The constants are declared in the order in which the names are written today, so the output keeps "orders", "TimeStamp", "code", "error", "message", "messages", "responseCode". Each branch calls the same adapter on the same property as now. With the name written in exactly one statement, a field can no longer be written under a name that the reader does not know.

Reading needs care with unknown keys. `selectName` returns -1 for a name outside the options, and today a dedicated branch calls `skipName` and then `skipValue`. Looking up the constant with `getOrNull` turns -1 into null, so I can handle that case before the `when`, make the same two calls in the same order, and continue with the next key. After that check the field is non-null, and the `when` contains only real fields.

The presence flags are the other half of the bookkeeping. Five `Int` variables are set to 1 inside the branches and compared with 0 at the end, and a new optional field would need a declaration, an assignment and a test that all match. An `EnumSet` of the fields that were met replaces them. It is filled in one statement before the `when`, so no branch can forget to record its field. The set is local to the call, so the adapter gains no state that changes while it reads.

The difference between an absent key and an explicit null must survive. For {"code":null,"extra":7}, the present lines read null into `code`, set `codeSet` to 1, skip "extra", and then assign null to `ordersHistory.code`, while `timeStamp` is never touched. With the set, CODE is recorded even though its value is null, "extra" resolves to null and is skipped, and the same single assignment follows. A repeated key also behaves as before, because the later value overwrites the earlier one and adding a constant twice changes nothing.

`error` deserves its own mention. It has no flag today, because its branch throws through `Util.unexpectedNull` when the adapter returns null, so a null local after the loop can only mean a missing key. The line that falls back to `ordersHistory.error` already covers that, and I leave it alone even though the set will contain ERROR as well. The JSON name passed to `unexpectedNull` comes from the enum and is still "error", so the exception is built from the same two names.

The names passed to `moshi.adapter` should come from the enum too, otherwise one hand-written copy remains. Their values do not change: `timeStampAdapter` keeps reporting as "TimeStamp" even though it also serves `code`, and `stringAdapter` keeps "message". The constructor still takes only `moshi`, and the adapter properties and `options` are assigned with the same types. The enum and the array of its constants are private, so nothing new becomes part of the class's surface.

Initialisation order matters in one respect. The array of constants has to be ready before `init` builds the options from it, and Kotlin runs property initialisers and `init` blocks in textual order. Declaring the array at the top of the class satisfies that. Keeping it in a property also avoids calling `values()`, which copies the array each time, for every key that is read.

A test should pin the behaviour that must not move. It should write a fully populated history and compare the exact string, which fixes both the names and their order. It should read an object with distinct numbers for `TimeStamp` and `code` and check each property, since that is the pair most easily confused. Two more cases are worth having: an object with an explicit null, a missing key and an unknown key whose value is a nested object, and an object with "error" set to null, which must still throw.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.EnumSet
 
 import ru.eltalin.obbevex.domain.models.BaseResponseMessage
 
@@ -18,6 +19,29 @@
 class OrdersHistoryJsonAdapter(moshi: Moshi): JsonAdapter<OrdersHistory>() {
 
     /**
+     * [Field] поля [OrdersHistory] в JSON
+     *
+     * Порядок объявления задаёт порядок записи полей в JSON
+     *
+     * @property[jsonName] имя поля в JSON
+     */
+    private enum class Field(val jsonName: String) {
+        ORDERS("orders"),
+        TIME_STAMP("TimeStamp"),
+        CODE("code"),
+        ERROR("error"),
+        MESSAGE("message"),
+        MESSAGES("messages"),
+        RESPONSE_CODE("responseCode")
+    }
+
+    /**
+     * [fields] все поля [OrdersHistory] в порядке объявления
+     *
+     */
+    private val fields = Field.values()
+
+    /**
      * [options] опции [OrdersHistory]
      *
      */
@@ -66,22 +90,22 @@
      * @param[moshi] для преобразования JSON
      */
     init {
-        // Positions in this list are the branch numbers matched in fromJson, so order matters.
-        this.options = JsonReader.Options.of("orders", "TimeStamp", "code",
-            "error", "message", "messages", "responseCode")
+        // Built from fields, so a position returned by selectName is also an index into fields.
+        this.options = JsonReader.Options.of(
+            *this.fields.map { it.jsonName }.toTypedArray())
         this.ordersAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,
-            OrderStatus::class.java), emptySet(), "orders")
+            OrderStatus::class.java), emptySet(), Field.ORDERS.jsonName)
         this.timeStampAdapter = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "TimeStamp")
+            emptySet(), Field.TIME_STAMP.jsonName)
         this.errorAdapter = moshi.adapter(Boolean::class.java,
-            emptySet(), "error")
+            emptySet(), Field.ERROR.jsonName)
         // Named "message" only for error reporting; the adapter is the plain nullable String one.
         this.stringAdapter = moshi.adapter(String::class.java,
-            emptySet(), "message")
+            emptySet(), Field.MESSAGE.jsonName)
         this.messagesAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,
-            BaseResponseMessage::class.java), emptySet(), "messages")
+            BaseResponseMessage::class.java), emptySet(), Field.MESSAGES.jsonName)
         this.responseCodeAdapter = moshi.adapter(Long::class.javaObjectType,
-            emptySet(), "responseCode")
+            emptySet(), Field.RESPONSE_CODE.jsonName)
     }
 
     /**
@@ -97,27 +121,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orders")
-        // Запись списка статусов заказов в JSON
-        this.ordersAdapter.toJson(writer, value_.orders)
-        writer.name("TimeStamp")
-        // Запись времени в JSON
-        this.timeStampAdapter.toJson(writer, value_.timeStamp)
-        writer.name("code")
-        // Запись кода в JSON
-        this.timeStampAdapter.toJson(writer, value_.code)
-        writer.name("error")
-        // Запись признака ошибки в JSON
-        this.errorAdapter.toJson(writer, value_.error)
-        writer.name("message")
-        // Запись соответствующего сообщения в JSON
-        this.stringAdapter.toJson(writer, value_.message)
-        writer.name("messages")
-        // Запись списка сообщений в JSON
-        this.messagesAdapter.toJson(writer, value_.messages)
-        writer.name("responseCode")
-        // Запись кода ответа в JSON
-        this.responseCodeAdapter.toJson(writer, value_.responseCode)
+        for (field in this.fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ORDERS -> {
+                    // Запись списка статусов заказов в JSON
+                    this.ordersAdapter.toJson(writer, value_.orders)
+                }
+                Field.TIME_STAMP -> {
+                    // Запись времени в JSON
+                    this.timeStampAdapter.toJson(writer, value_.timeStamp)
+                }
+                Field.CODE -> {
+                    // Запись кода в JSON
+                    this.timeStampAdapter.toJson(writer, value_.code)
+                }
+                Field.ERROR -> {
+                    // Запись признака ошибки в JSON
+                    this.errorAdapter.toJson(writer, value_.error)
+                }
+                Field.MESSAGE -> {
+                    // Запись соответствующего сообщения в JSON
+                    this.stringAdapter.toJson(writer, value_.message)
+                }
+                Field.MESSAGES -> {
+                    // Запись списка сообщений в JSON
+                    this.messagesAdapter.toJson(writer, value_.messages)
+                }
+                Field.RESPONSE_CODE -> {
+                    // Запись кода ответа в JSON
+                    this.responseCodeAdapter.toJson(writer, value_.responseCode)
+                }
+            }
+        }
         writer.endObject()
     }
 
@@ -136,54 +172,48 @@
         var message: String? = null
         var messages: List<BaseResponseMessage>? = null
         var responseCode: Long? = null
-        // Признаки того, что поле присутствовало в JSON
-        var timeStampSet = 0
-        var codeSet = 0
-        var messageSet = 0
-        var messagesSet = 0
-        var responseCodeSet = 0
+        // Поля, которые присутствовали в JSON
+        val present = EnumSet.noneOf(Field::class.java)
         while (reader.hasNext()) {
-            // Branch numbers mirror the order of names in options.
-            when (reader.selectName(this.options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            val field = this.fields.getOrNull(reader.selectName(this.options))
+            if (field == null) {
+                // Пропуск неизвестного поля
+                reader.skipName()
+                // Skipping both name and value keeps the reader aligned for the next key.
+                reader.skipValue()
+                continue
+            }
+            present.add(field)
+            when (field) {
+                Field.ORDERS -> {
                     // Парсинг списка статусов заказов
                     orders = this.ordersAdapter.fromJson(reader)
                 }
-                1 -> {
+                Field.TIME_STAMP -> {
                     // Парсинг времени
                     timeStamp = this.timeStampAdapter.fromJson(reader)
-                    timeStampSet = 1
-                }
-                2 -> {
+                }
+                Field.CODE -> {
                     // Парсинг кода ответа
                     code = timeStampAdapter.fromJson(reader)
-                    codeSet = 1
-                }
-                3 -> {
+                }
+                Field.ERROR -> {
                     // Парсинг признака ошибки, null недопустим
                     error = this.errorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("error", "error", reader)
-                }
-                4 -> {
+                        ?: throw Util.unexpectedNull("error", Field.ERROR.jsonName, reader)
+                }
+                Field.MESSAGE -> {
                     // Парсинг соответствующего сообщения
                     message = this.stringAdapter.fromJson(reader)
-                    messageSet = 1
-                }
-                5 -> {
+                }
+                Field.MESSAGES -> {
                     // Парсинг списка сообщений
                     messages = this.messagesAdapter.fromJson(reader)
-                    messagesSet = 1
-                }
-                6 -> {
+                }
+                Field.RESPONSE_CODE -> {
                     // Парсинг кода ответа
                     responseCode = this.responseCodeAdapter.fromJson(reader)
-                    responseCodeSet = 1
-                }
-                -1 -> {
-                    // Пропуск неизвестного поля
-                    reader.skipName()
-                    // Skipping both name and value keeps the reader aligned for the next key.
-                    reader.skipValue()
                 }
             }
         }
@@ -191,22 +221,22 @@
         // Only orders goes through the constructor; base response fields are set below.
         val ordersHistory = OrdersHistory(orders)
         // Absent keys leave the base class defaults in place; an explicit JSON null still
-        // overwrites because its flag is set.
-        if (timeStampSet != 0) {
+        // overwrites because its field is in present.
+        if (Field.TIME_STAMP in present) {
             ordersHistory.timeStamp = timeStamp
         }
-        if (codeSet != 0) {
+        if (Field.CODE in present) {
             ordersHistory.code = code
         }
         // A missing "error" key keeps the default, since a present one can never be null.
         ordersHistory.error = error ?: ordersHistory.error
-        if (messageSet != 0) {
+        if (Field.MESSAGE in present) {
             ordersHistory.message = message
         }
-        if (messagesSet != 0) {
+        if (Field.MESSAGES in present) {
             ordersHistory.messages = messages
         }
-        if (responseCodeSet != 0) {
+        if (Field.RESPONSE_CODE in present) {
             ordersHistory.responseCode = responseCode
         }
         return ordersHistory
